The chart dataset header mapping declares which columns are required and how long each may be, but nothing in the class lets code check a dataset against those rules. A missing name or chart type, a blank dataset number, or a remark longer than 512 characters is only discovered when Hibernate writes the row and the database rejects it, far from where the value was set. Both the persistent entity and the DTO built on this class should be able to report every such problem, column by column, before a save.

This class is the mapped superclass for the chart dataset header. It carries eleven string fields, each with a @Column annotation stating its name, whether it may be null and its length. Three columns are declared nullable = false besides the key: DATASETNO, DATASETNAME and COORDINATENO. Every column has a length, from 2 for DATASETTYPE and ISPRIVATEDATASET up to 512 for RELATIONSHIP and REMARK. The setters only assign fields, and their comments tell the caller about these limits ("The name is required and the column holds at most 64 characters") without anything enforcing them.

So the rules exist only as annotation metadata that Hibernate reads for schema generation and the database checks at write time. A DatasetCfgDTO is built from request input and then, probably, copied into a SysDatasetCfg and saved. If the input has a 70-character name, nothing goes wrong until the session flushes. The failure then comes from the driver as a constraint or truncation error. It usually names no field in a way the calling code can turn into a useful message. Because both the entity and the DTO extend this class, one check here serves both sides.

What I want is one method on this class that looks at the values held in memory and returns a list of messages, one per broken rule, in field order. An empty list means the values fit the columns. I also want a boolean convenience on top of it. I name them checkColumnConstraints and hasColumnViolations on purpose. The DTO is very likely serialized to JSON, and a bean-style name such as isValid or getViolations would quietly add a property to every response. Neither chosen name starts with "get" or "is", so serialization stays as it is. Hibernate uses field access here, because the annotations sit on the fields, so new methods do not become mapped properties either.

The lengths must not be written out a second time in the check, or they will drift from the annotations. I pull every length into a public static final int constant such as DATASETNAME_LENGTH, and both the @Column annotations and the check use it. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values: 32, 32, 32, 64, 32, 2, 512, 512, 2, 32 and 32. The schema, the stored format and anything else that relies on those column definitions stay untouched. Static fields are ignored by Hibernate and by JSON serialization, and a subclass that implements Serializable gets no new state.

I considered bringing in Bean Validation annotations such as @NotNull and @Size. They would duplicate every rule in a second set of annotations. They also need a validation provider that this file does not use today, and they behave differently depending on whether the entity or the DTO passes through a validator. A plain method that reads the same constants as the mapping is smaller, and it works the same for both subclasses.

I also considered reading the @Column annotations by reflection at run time. That gives the single source of truth without constants. It is harder to read, it depends on the fields staying private in this class, and its order is whatever getDeclaredFields returns. The constant approach keeps the rules visible in one block at the top of the class.

The required rule needs one decision. The database only refuses null, but an empty or whitespace-only dataset number, name or chart type is useless, and on some databases an empty string turns into null on write anyway. The check therefore treats null and blank the same for the three required columns and reports "<COLUMN> is required". For a required value that is present, the length rule still applies. For optional columns, null is fine, and only the length is checked.

DATASETID is a special case. New rows leave it null so the "uuid" generator fills in the 32-character key on save. The check must not call a null id a problem. An id that a caller sets explicitly is still checked against its length of 32, because an over-long value would fail the same way as any other column.

Uniqueness of DATASETNO cannot be decided from one object. It needs a query against the table, and that belongs in the service layer. The method comment and the setter comment say that this rule is not covered, so nobody takes an empty list as a promise that the insert will succeed.

Lengths are counted with String.length(), which counts UTF-16 characters. The field comments speak of characters, so that fits. Whether the actual columns are sized in characters or bytes depends on the database, and that still has to be checked for multi-byte names. If they are sized in bytes, a Chinese name may pass this check and still be rejected. The message includes the actual length to make such cases easy to spot.

Two examples. First, a dataset with datasetNo null, datasetName "   ", coordinateNo "bar" and everything else null. Today nothing happens until save, and then the database rejects the null DATASETNO. With the new method, the list is "DATASETNO is required" and "DATASETNAME is required". The blank name is caught as well, which the database would have accepted. Second, a dataset with valid required fields and a 70-character name. With the new method it yields the single entry "DATASETNAME exceeds 64 characters (70)", and hasColumnViolations returns true.

Nothing else has to change. The existing getters and setters keep their behaviour, and the lines that build SysDatasetCfg and DatasetCfgDTO compile as before. Callers that want the check call it before saving. I update the header comment and the setter comments for the dataset number, name, chart type and id so they point to the check. They also say what it leaves out: uniqueness, and a null id being allowed. No existing comment becomes false.

Tests should pin down several things. A fully valid dataset gives an empty list. A null id is allowed, while a 33-character id is reported. Null and whitespace-only values in each required column give "is required" and no length message. A value of exactly the column length passes and one character more fails, for a short column like DATASETTYPE (2) and a long one like REMARK (512). Messages come in field order when several fields are wrong at once. A test should also assert that each constant equals the length in its annotation, for example by reading the @Column annotation by reflection, so the two can never drift apart.

The helpers are private static methods with a list, a column name, a value and a limit. The subclasses cannot see them and cannot clash with them, and hasColumnViolations simply builds the list and tests whether it is empty.

@@ -3,9 +3,14 @@
  * @MappedSuperclass. The key is a 32-character string that Hibernate's "uuid" generator fills in
  * when the entity is first saved. DATASETNO is unique, and DATASETNAME and COORDINATENO are
  * required. The remaining columns, including owner, privacy flag and directory, are optional.
- * Other dataset tables refer to a dataset by this DATASETID.
+ * Other dataset tables refer to a dataset by this DATASETID. checkColumnConstraints() reports
+ * values that break the required or length rules before a save is attempted; the uniqueness of
+ * DATASETNO still needs the table and is not checked there.
  */
 package com.alrivex.datamodel.dataset.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,51 +27,67 @@
 @MappedSuperclass
 public class SysDatasetCfgDO {
 
+    /*
+     * Column lengths, shared by the mappings below and by checkColumnConstraints() so that the
+     * two cannot drift apart.
+     */
+    public static final int DATASETID_LENGTH = 32;
+    public static final int DATASETNO_LENGTH = 32;
+    public static final int PROGRAMNO_LENGTH = 32;
+    public static final int DATASETNAME_LENGTH = 64;
+    public static final int COORDINATENO_LENGTH = 32;
+    public static final int DATASETTYPE_LENGTH = 2;
+    public static final int RELATIONSHIP_LENGTH = 512;
+    public static final int REMARK_LENGTH = 512;
+    public static final int ISPRIVATEDATASET_LENGTH = 2;
+    public static final int DATASETOWNER_LENGTH = 32;
+    public static final int DIRNO_LENGTH = 32;
+
     /** 主键. */
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "DATASETID", nullable = false, length = 32)
+    @Column(name = "DATASETID", nullable = false, length = DATASETID_LENGTH)
     private String datasetId;
 
     /** 数据集编号. */
-    @Column(name = "DATASETNO", unique = true, nullable = false, length = 32)
+    @Column(name = "DATASETNO", unique = true, nullable = false, length = DATASETNO_LENGTH)
     private String datasetNo;
 
     /** 所属功能段窗口. */
-    @Column(name = "PROGRAMNO", nullable = true, length = 32)
+    @Column(name = "PROGRAMNO", nullable = true, length = PROGRAMNO_LENGTH)
     private String programNo;
 
     /** 数据集名. */
-    @Column(name = "DATASETNAME", nullable = false, length = 64)
+    @Column(name = "DATASETNAME", nullable = false, length = DATASETNAME_LENGTH)
     private String datasetName;
 
     /** 图表类型. */
-    @Column(name = "COORDINATENO", nullable = false, length = 32)
+    @Column(name = "COORDINATENO", nullable = false, length = COORDINATENO_LENGTH)
     private String coordinateNo;
 
     /** 数据集类型. */
-    @Column(name = "DATASETTYPE", nullable = true, length = 2)
+    @Column(name = "DATASETTYPE", nullable = true, length = DATASETTYPE_LENGTH)
     private String datasetType;
 
     /** 与其他数据集的关联关系. */
-    @Column(name = "RELATIONSHIP", nullable = true, length = 512)
+    @Column(name = "RELATIONSHIP", nullable = true, length = RELATIONSHIP_LENGTH)
     private String relationship;
 
     /** 备注. */
-    @Column(name = "REMARK", nullable = true, length = 512)
+    @Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
     private String remark;
 
     /** 是否私有图表. */
-    @Column(name = "ISPRIVATEDATASET", nullable = true, length = 2)
+    @Column(name = "ISPRIVATEDATASET", nullable = true, length = ISPRIVATEDATASET_LENGTH)
     private String isPrivateDataset;
 
     /** 专有图形所属用户id. */
-    @Column(name = "DATASETOWNER", nullable = true, length = 32)
+    @Column(name = "DATASETOWNER", nullable = true, length = DATASETOWNER_LENGTH)
     private String datasetOwner;
 
     /** 所属目录. */
-    @Column(name = "DIRNO", nullable = true, length = 32)
+    @Column(name = "DIRNO", nullable = true, length = DIRNO_LENGTH)
     private String dirNo;
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * Two rows with the same value fail the unique constraint when written, and a null fails the
-     * not-null constraint.
+     * not-null constraint. checkColumnConstraints() reports a null, blank or over-long value in
+     * advance; uniqueness needs the table and is not checked there.
      */
     public void setDatasetNo(String datasetNo) {
         this.datasetNo = datasetNo;
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The name is required and the column holds at most 64 characters.
+     * The name is required and the column holds at most 64 characters. checkColumnConstraints()
+     * reports a null, blank or longer name.
      */
     public void setDatasetName(String datasetName) {
         this.datasetName = datasetName;
@@ -109,7 +132,8 @@
     }
 
     /**
-     * The chart type code is required and holds up to 32 characters.
+     * The chart type code is required and holds up to 32 characters. checkColumnConstraints()
+     * reports a null, blank or longer code.
      */
     public void setCoordinateNo(String coordinateNo) {
         this.coordinateNo = coordinateNo;
@@ -183,10 +207,65 @@
 
     /**
      * New rows normally leave this null so that the uuid generator assigns the 32-character key on
-     * save.
+     * save. checkColumnConstraints() accepts a null id and only checks the length of a value set
+     * here.
      */
     public void setDatasetId(String datasetId) {
         this.datasetId = datasetId;
     }
 
+    /**
+     * Checks the values held in memory against the column declarations above: DATASETNO,
+     * DATASETNAME and COORDINATENO must be present and not blank, and every value must fit the
+     * length of its column. A null datasetId is accepted because the uuid generator fills it in on
+     * save. The unique constraint on DATASETNO needs the table and is not checked here.
+     *
+     * @return one message per problem, in field order; empty when the values fit the columns
+     */
+    public List<String> checkColumnConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "DATASETID", datasetId, DATASETID_LENGTH);
+        checkRequired(violations, "DATASETNO", datasetNo, DATASETNO_LENGTH);
+        checkLength(violations, "PROGRAMNO", programNo, PROGRAMNO_LENGTH);
+        checkRequired(violations, "DATASETNAME", datasetName, DATASETNAME_LENGTH);
+        checkRequired(violations, "COORDINATENO", coordinateNo, COORDINATENO_LENGTH);
+        checkLength(violations, "DATASETTYPE", datasetType, DATASETTYPE_LENGTH);
+        checkLength(violations, "RELATIONSHIP", relationship, RELATIONSHIP_LENGTH);
+        checkLength(violations, "REMARK", remark, REMARK_LENGTH);
+        checkLength(violations, "ISPRIVATEDATASET", isPrivateDataset, ISPRIVATEDATASET_LENGTH);
+        checkLength(violations, "DATASETOWNER", datasetOwner, DATASETOWNER_LENGTH);
+        checkLength(violations, "DIRNO", dirNo, DIRNO_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether checkColumnConstraints() finds at least one problem.
+     */
+    public boolean hasColumnViolations() {
+        return !checkColumnConstraints().isEmpty();
+    }
+
+    /**
+     * Reports a null or blank value of a required column, otherwise checks its length.
+     */
+    private static void checkRequired(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(column + " is required");
+            return;
+        }
+        checkLength(violations, column, value, maxLength);
+    }
+
+    /**
+     * Reports a value longer than its column; null passes.
+     */
+    private static void checkLength(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " exceeds " + maxLength + " characters (" + value.length()
+                    + ")");
+        }
+    }
+
 }
